AssetItemDataState can report a shown path and a shown URL that belong to different images. With useWipeWrite on, a local wiped file without a wiped URL is paired with the base image's URL. If only the base URL exists, that URL is paired with the wiped path. The same happens in mirror form with useWipeWrite off. Anyone using both values can show or store the wrong picture. For the same flag and state, both must describe one image, even if its URL or path is then missing. The preferred image should still win whenever it has content or a URL.

getShowImagePath and getShowImageUrl both answer the question of which image is on screen, but each answers it with its own rule. The path getter looks at file content on both sides and at the preferred image's URL. The URL getter looks only at the two URLs. Nothing ties the two answers together, so for some states they name different images, although the header comment asks callers to read one consistent view.

The first mismatch appears when useWipeWrite is on and the wiped result exists only as a local file. Take a wipeImagePath of "/w.jpg" with content, a null wipeImageUrl, an imagePath of "/b.jpg" with content and an imageUrl of "u1". The path getter returns "/w.jpg", because the wiped file has content. The URL getter finds wipeImageUrl missing and returns "u1", which is the base image. The pair therefore consists of a wiped file and a base URL.

The second mismatch runs the other way. Keep useWipeWrite on and wipeImageUrl null, let neither file have content, and leave imageUrl as "u1". The path getter falls back to imagePath only if the base file already has content, so it returns "/w.jpg". The URL getter returns "u1". If a caller downloads the shown URL to the shown path, which is a natural use of this pair, the base picture ends up in the wiped image's file. From then on the path getter would treat that file as a genuine wiped result.

With useWipeWrite off, both cases exist in mirror form. A base file with content but no imageUrl is paired with wipeImageUrl, and a state that has only a wipeImageUrl is paired with an empty imagePath. The root cause is the same everywhere: the path getter ignores the fallback image's URL, and the URL getter ignores the files.

I want one decision that both getters read. An image counts as available when it has a non-empty URL or a file with content. useWipeWrite names the preferred image, and the other image is chosen only when the preferred one is unavailable and the other is available. I put this decision in a private isShowWipeImage, backed by hasWipeImage and hasBaseImage, and each getter then simply returns the matching field of the chosen image.

Under the new rule, the first example gives "/w.jpg" and a null URL, because the wiped image is available through its file and it has no URL to offer. The second example gives "/b.jpg" and "u1", because the wiped image has neither a file nor a URL while the base image has a URL. In both cases the pair describes a single picture.

Another way would be to keep the URL getter as it is and make the path follow whichever URL it picks. That would turn the first example into "/b.jpg", which hides a wiped result that already exists on disk even though useWipeWrite is on. Patching one extra condition into each getter would also work today, but it would keep two copies of the same rule that can drift apart again. A shared decision is smaller and leaves no room for that.

When neither image is available, the preferred one stays selected. With useWipeWrite on, isShowWipeImage returns true because hasBaseImage is false, so the path is still wipeImagePath. With useWipeWrite off it returns false, so the path is still imagePath. This matches what the path getter does now, and it matters because a state that is still loading may well carry a path whose file does not exist yet.

Callers can notice two differences. The shown URL can now be null or empty although the other image has a URL, and this happens exactly when the preferred image exists only as a local file. The shown path can now switch to the fallback image before that image has content, and it can be null if that image has a URL but no path. I think an absent value is better than one that points at another picture, but any code that requires a non-null URL for a local-only image still has to be checked. The signatures of both getters stay the same.

The URL getter now has a reason to call DirUtils.instance.hasContent, which it does not do at present. To keep that cost low, hasWipeImage and hasBaseImage test the URL first and ask DirUtils only when the URL is missing. When the preferred image has a URL, the decision is therefore made without any file check, for the path as well as for the URL. I pass the fields of ImageEditState straight to hasContent, just as the path getter already does.

The comments have to move with the behaviour. The header says that path and URL fall back when the preferred one is missing, which reads as two separate fallbacks, so it should describe the shared choice instead. The example above getShowImagePath says that wipeImagePath is returned in every other case, and that stops being true when only the base URL exists. The comment above getShowImageUrl promises the other URL whenever the preferred one is empty, and that is no longer true when the preferred image has a local file.

Tests should pin the pair rather than each getter alone. For both values of useWipeWrite, I would cover a preferred image with only a file, a preferred image with only a URL, a fallback image with only a URL, a fallback image with only a file, and neither image available. Each case should assert that path and URL come from the same side. The cases should run with showOrigin both true and false, because the decision works on the ImageEditState that the flag selects. The file checks go through DirUtils.instance, so such a test probably needs real temporary files or a replaceable instance.

@@ -2,9 +2,11 @@
  * Keeps one image's editing data as two parallel edit tracks: the original image and the current
  * result. Each track has its own ImageEditState and its own undo and redo stacks. Every getter
  * takes a showOrigin flag that picks the track, so callers must pass the same flag to read one
- * consistent view. The shown path and URL choose between the wiped image and the base image
- * according to useWipeWrite, and fall back to the other when the preferred one is missing. The
- * change checks read the undo stacks and compare useWipeWrite with originUseWipeWrite.
+ * consistent view. The shown path and URL share one choice between the wiped image and the base
+ * image, so both always describe the same picture. useWipeWrite names the preferred image; the
+ * other one is used only when the preferred one has neither a file with content nor a URL and the
+ * other has at least one of them. The change checks read the undo stacks and compare useWipeWrite
+ * with originUseWipeWrite.
  */
 package com.bririlin.scank.feature.assetedit
 
@@ -68,55 +70,24 @@
     fun getUndoStateStack(showOrigin: Boolean): List<ImageEditState> = if (showOrigin) originUndoStateStack else undoStateStack
 
     /**
-     * The wiped path is preferred while useWipeWrite is on. Example: with useWipeWrite on,
-     * DirUtils reporting no content at wipeImagePath but content at imagePath, and wipeImageUrl
-     * null or empty, the base imagePath is returned; in any other case wipeImagePath is returned,
-     * even when it has no content.
+     * The path of the image picked by isShowWipeImage, which getShowImageUrl follows as well.
+     * Example: with useWipeWrite on, no content at wipeImagePath and wipeImageUrl null or empty,
+     * imagePath is returned as soon as the base image has content or a URL. The file at the
+     * returned path may have no content yet.
      */
     fun getShowImagePath(showOrigin: Boolean): String? {
         val editState = getShowEditState(showOrigin)
-        val wipeImagePath = editState.wipeImagePath
-        val imagePath = editState.imagePath
-        return if (useWipeWrite) {
-            if (!DirUtils.instance.hasContent(wipeImagePath) && DirUtils.instance.hasContent(imagePath) && editState.wipeImageUrl.isNullOrEmpty()) {
-                // 当前没有去污图片，只有底图，且没有去污图片地址，则使用底图
-                imagePath
-            } else {
-                // 使用去污图片
-                wipeImagePath
-            }
-        } else {
-            // This is the mirror case with wipe off: the wiped file is used only when the base
-            // file has no content, the wiped file has content and no base URL exists.
-            if (!DirUtils.instance.hasContent(imagePath) && DirUtils.instance.hasContent(wipeImagePath) && editState.imageUrl.isNullOrEmpty()){
-                // 没有底图，有去污图片，且没有底图地址
-                wipeImagePath
-            }else {
-                imagePath
-            }
-
-        }
+        return if (isShowWipeImage(editState)) editState.wipeImagePath else editState.imagePath
     }
 
     /**
-     * The URL that matches useWipeWrite is preferred, and the other one is used when it is null or
-     * empty; the result is null when both are missing.
+     * The URL of the same image whose path getShowImagePath returns. It is null or empty when that
+     * image has no URL, for example when it exists only as a local file; the URL of the other image
+     * is never given in its place.
      */
     fun getShowImageUrl(showOrigin: Boolean): String? {
         val editState = getShowEditState(showOrigin)
-        return if (useWipeWrite) {
-            if (editState.wipeImageUrl.isNullOrEmpty()) {
-                editState.imageUrl
-            }else {
-                editState.wipeImageUrl
-            }
-        }else {
-            if (editState.imageUrl.isNullOrEmpty()){
-                editState.wipeImageUrl
-            }else {
-                editState.imageUrl
-            }
-        }
+        return if (isShowWipeImage(editState)) editState.wipeImageUrl else editState.imageUrl
     }
 
 
@@ -143,4 +114,29 @@
         }
     }
 
+    /**
+     * 当前展示的是否是去污图片，展示的路径和地址都以此为准
+     */
+    private fun isShowWipeImage(editState: ImageEditState): Boolean {
+        return if (useWipeWrite) {
+            // 没有去污图片，且有底图时，才使用底图
+            hasWipeImage(editState) || !hasBaseImage(editState)
+        } else {
+            // 没有底图，且有去污图片时，才使用去污图片
+            !hasBaseImage(editState) && hasWipeImage(editState)
+        }
+    }
+
+    /**
+     * 是否有去污图片，没有地址时才检查本地文件
+     */
+    private fun hasWipeImage(editState: ImageEditState): Boolean =
+        !editState.wipeImageUrl.isNullOrEmpty() || DirUtils.instance.hasContent(editState.wipeImagePath)
+
+    /**
+     * 是否有底图，没有地址时才检查本地文件
+     */
+    private fun hasBaseImage(editState: ImageEditState): Boolean =
+        !editState.imageUrl.isNullOrEmpty() || DirUtils.instance.hasContent(editState.imagePath)
+
 }
